Pressing the system back key on the offline-tenant screen behaves differently from the page's own back action and the reselect button. When the screen was opened from the shop check, back closes it without going on to platform selection, so the user lands wherever they came from instead of being able to pick a platform again. If the page has moved on to a further page, back also throws the whole screen away instead of returning to the previous page. Back should first step back through the page, and then leave the screen the same way the other two exits do. Leaving should happen only once, even if exits arrive close together.

Today the screen has two ways out that the code handles itself. One is the script bridge's onBack, which the page reaches through the object registered as "android". The other is the reselect view, bound with @OnClick to onViewClicked. Both bodies are the same: when isFromCheck is set they start ScannerSelectionPlatformActivity, and then they call finish(). The header comment and the javadoc on onViewClicked both say the two exits are meant to match.

The third way out is the hardware or gesture back key, and the code does not handle it. The activity does not override onBackPressed, so the framework default from AppCompatActivity applies, and that just finishes the activity. Take a launch with isFromCheck true, where the user is still on the first offline page and presses back. Today the screen closes and platform selection is never opened. That is the flow the from-check flag exists to prevent, and it is the one exit users reach for most often.

There is a second problem with the default. AgentWeb hosts a real web view with its own history. If the offline page links to a further page, such as a help or contact page, and the user follows the link, one back press today tears down the whole screen instead of returning to the offline page. Most embedded-page screens step back through history first, and AgentWeb supports this with its back() method. As far as I know it checks whether the web view can go back, goes back if so, and returns true. If there is nowhere to go it returns false.

So the new back handling is this. onBackPressed asks mAgentWeb.back() first and stops there if it returns true. Otherwise it leaves the screen the same way as the other two exits. I prefer onBackPressed to onKeyDown with AgentWeb's key-event helper. onBackPressed covers both the key and the navigation gesture, it needs no KeyEvent import, and it keeps the logic to two plain lines.

With a third exit, copying the start-then-finish block a third time is clearly wrong, so I move it into one private method, leaveScreen. The bridge, the button and the back key all call it. This also keeps the three exits from drifting apart later, which is what the existing comments ask for.

Having one exit path raises a question that two separate copies hid: what happens if two exits fire close together? A user can tap reselect and press back before the activity is gone, or the page can call onBack while the user taps the button. Each call to the current block starts ScannerSelectionPlatformActivity again, so with isFromCheck set the user can end up with two selection screens stacked. finish() is safe to call twice, but startActivity is not. I add a private leaving flag. leaveScreen returns at once if it is set, and otherwise sets it before doing anything else. Only the first exit has effect.

That flag is only safe if every caller runs on the same thread. Button clicks and onBackPressed run on the main thread. Methods exposed to a web view through a JavaScript interface are called on a separate bridge thread, and JsCallBack probably just forwards to the listener on that thread. So the bridge's onBack now posts leaveScreen through runOnUiThread instead of acting directly. The check and set of leaving then never race, and startActivity and finish are called from the main thread like the other exits. The page sees no difference, because onBack returns at once either way.

A few edge cases. If isFromCheck is false, every exit, including back with no page history, simply finishes, which matches today's back-key result on the first page. If the page has history, back now navigates within the page whatever isFromCheck is. After back() returns false once, the next press leaves. I keep the leaving flag across onPause and onResume on purpose. Once the activity has decided to go, a resume from an interrupting dialog should not re-arm it. A new launch creates a new instance and starts with the flag false.

Two worked examples. First, isFromCheck true with no page navigation. Today back gives finish() only. With the change, back() returns false, leaveScreen sees leaving false, sets it, starts ScannerSelectionPlatformActivity and finishes. Second, isFromCheck true, the user follows one link in the page and then presses back twice. Today the first press closes the screen with no platform selection. With the change, the first press returns to the offline page and the second leaves through leaveScreen and opens selection once. If the user also taps reselect during the closing animation, that tap returns early.

Nothing else changes. The URL is still built from boss_url, the path, the shop name and "&isMobile=Android". The extras are still read the same way in onCreate. The bridge name stays "android", and the bridge's other callbacks stay empty. Pause, resume and destroy still forward to the web life cycle. The callers that start this screen with a bundle through startActivity are untouched, and the generated view binding still binds tenantOfflineWebLayout and the reselect click to onViewClicked, which keeps its name and signature.

The comments need to follow. The file header currently describes only the bridge and the button as exits, so I extend it to cover the back key and the one-time exit. I document the new field next to isFromCheck and give leaveScreen and onBackPressed short javadocs. The javadoc on onViewClicked stays true as written. The comment on isFromCheck, that leaving opens platform selection, is now true of all three exits.

A test, probably a Robolectric activity test, should pin down several cases. With isFromCheck true and no history, back starts ScannerSelectionPlatformActivity and finishes. With isFromCheck false, back finishes and starts nothing. With history present, the first back press leaves the activity running. Calling onViewClicked twice, or onViewClicked followed by onBackPressed, starts platform selection exactly once. The bridge's onBack, once the main looper runs, behaves the same as the button.

@@ -3,8 +3,10 @@
  * native button close the screen. onCreate reads a shop name and a from-check flag from the
  * launching intent's extras. It then builds and loads the page URL and registers a script bridge.
  * The bridge's onBack and the reselect button leave the same way: if isFromCheck is set they first
- * open ScannerSelectionPlatformActivity, then finish. Pause, resume and destroy are forwarded to
- * AgentWeb's web life cycle.
+ * open ScannerSelectionPlatformActivity, then finish. The system back key first steps back
+ * through the page's history and, once there is none left, leaves that same way too. All three
+ * exits share one path that runs only once, so platform selection is never opened twice. Pause,
+ * resume and destroy are forwarded to AgentWeb's web life cycle.
  */
 package com.talrivel.saas.activity;
 
@@ -38,6 +40,11 @@
      * closing this one.
      */
     private boolean isFromCheck;
+    /**
+     * Set by the first exit taken. Any later exit is ignored, so a quick second tap or back press
+     * cannot start platform selection again while this screen is closing.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -60,10 +67,14 @@
         jsCallBack.setOnJsActionListener(new JsCallBack.OnJsActionListener() {
             @Override
             public void onBack() {
-                if (isFromCheck) {
-                    startActivity(new Intent(TenantOfflineActivity.this, ScannerSelectionPlatformActivity.class));
-                }
-                finish();
+                // The page calls in on the script bridge thread; leave on the main thread so this
+                // exit cannot race the reselect button or the back key.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
             }
 
             @Override
@@ -92,6 +103,31 @@
      */
     @OnClick(R.id.reselect)
     public void onViewClicked() {
+        leaveScreen();
+    }
+
+    /**
+     * The system back key first steps back through the page's own history. Once there is nothing
+     * left to go back to, it leaves the same way as the reselect view and the page's back action.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb.back()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path shared by the page's back action, the reselect view and the back key.
+     * If isFromCheck is set it opens platform selection first, then finishes. Only the first call
+     * has any effect.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (isFromCheck) {
             startActivity(new Intent(this, ScannerSelectionPlatformActivity.class));
         }
